The single-key pair function validates the join key count only when it is constructed. When it rebuilds its state on the first call, it reads the spec again and takes the first key with no check. A spec that changed in between either picks one of several keys silently or fails with a bare index error. A failed first setup also leaves the function half-initialised for later calls. Both cases should fail clearly and consistently.

The constructor reads the input definition for mOrder. When no post-processor is configured, it rejects any join whose key array does not hold exactly one expression, with the message "Error choosing a single join key. Expected 1, actual n". The expression and fetcher are transient, so call() rebuilds them on first use. It does this by asking mSpec for the input again and blindly taking joinKeys[0]. The guarantee from the constructor therefore covers the spec only as it looked at that moment. The spec object is held by reference until the function is serialized and is probably mutable while a job is being assembled. So the keys that call() reads are not necessarily the keys that were checked.

There is a second weakness in the same block. It uses mIn as its "already initialised" marker, but assigns mIn first and only then reads the keys and creates the fetcher. If either step throws, mIn is already non-null, and any later call on the same instance skips setup. That call then evaluates with a null mJoinKeyHExpr or a null fetcher. The result is a confusing failure or a null key, rather than the original error.

I want a single place that turns an input definition into its single join key. It should throw the existing IllegalArgumentException with the existing message, and both the constructor and the lazy setup in call() should use it. I could copy the length check into call(), but then the two messages could drift apart, and the constructor comment's example ("Expected 1, actual 2") would describe only half the behaviour. I also don't want to move the key lookup into the constructor and store it, because the expression is transient for a reason. It probably isn't serializable, which is why it is rebuilt from the spec at all. In call(), I'll build the input, key expression and fetcher into locals and assign mIn last. That way mIn really means that setup finished, and a failed setup runs again on the next call.

Examples where the spec no longer has exactly one key when call() first runs. With zero keys, the current code throws ArrayIndexOutOfBoundsException on joinKeys[0]. The new code throws IllegalArgumentException "Error choosing a single join key. Expected 1, actual 0". With two keys, the current code keys every record by the first expression without complaint. The new code throws with "Expected 1, actual 2", the same text the constructor would have produced. With exactly one key, both versions return the same pair. On the post-processor path no key is read in either version, and mJoinKeyHExpr stays null as before.

The constructor keeps its signature, its exception type and its message, so callers see no difference when they build the function. A test should build a spec with one key, construct the function, then change the spec to two keys before the first call, and expect the IllegalArgumentException message. A second test should make the first setup throw and check that a following call repeats the setup rather than producing a null key.

@@ -40,25 +40,38 @@
 		HMapSpec.InputDef in = mSpec.getInput(mOrder);
 		mJoinKeyProcessor = (PostProcessor<IndexedRecord>) in.getJoin().getJoinKeyProcessor();
 		if (mJoinKeyProcessor == null){
-			HExpr[]joinKeys = in.getJoin().getKeys();
 			// For example, a join with two key expressions throws here with "Expected 1, actual
 			// 2".
-			if (joinKeys.length != 1){ throw new IllegalArgumentException("Error choosing a single join key.  Expected 1, actual " + joinKeys.length); }
+			chooseSingleJoinKey(in);
 		}
+	}
+
+	/**
+	 * Returns the only join key expression of the input, failing with the same message whether it is checked
+	 * at construction or again after deserialization.
+	 */
+	private static HExpr chooseSingleJoinKey(HMapSpec.InputDef in) throws IllegalArgumentException{
+		HExpr[]joinKeys = in.getJoin().getKeys();
+		if (joinKeys.length != 1){ throw new IllegalArgumentException("Error choosing a single join key.  Expected 1, actual " + joinKeys.length); }
+		return joinKeys[0];
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Tuple2<KEY_OUT, IndexedRecord> call(Tuple2<KEY_IN_IGNORED, IndexedRecord> t) throws Exception {
 		if (mIn == null){
-			mIn = mSpec.getInput(mOrder);
-			// Only the expression path needs the first key; on the post-processor path
-			// mJoinKeyHExpr stays null.
+			HMapSpec.InputDef in = mSpec.getInput(mOrder);
+			// Only the expression path needs the single key; on the post-processor path
+			// mJoinKeyHExpr stays null. The key count is checked again because the spec is read
+			// anew here, and mIn is set last so a failed setup is retried rather than half used.
+			HExpr joinKeyHExpr = null;
 			if (mJoinKeyProcessor == null){
-				HExpr[] joinKeys = mIn.getJoin().getKeys();
-				mJoinKeyHExpr = joinKeys[0];
+				joinKeyHExpr = chooseSingleJoinKey(in);
 			}
-			mFetcherForJoinKeyExpression = new ReusableJoinKeyIndexedRecordFetcher<>();
+			IndexedRecordGetter<KEY_OUT> fetcher = new ReusableJoinKeyIndexedRecordFetcher<>();
+			mJoinKeyHExpr = joinKeyHExpr;
+			mFetcherForJoinKeyExpression = fetcher;
+			mIn = in;
 		}
 
 		KEY_OUT joinKey;
